Both profile lists go through the same filtering and the same editability rule. Yet each call hands over the settings, the access controller and the plugin logic again, and the editability rule is built once per list. The editability rule for a request should be defined once and shared by both lists.

The provider builds two lists, the columns in the user list and the rows on the user detail page. Each comes from a separate `transform` call, and both calls pass the same `userSpecificSettings`, `accessController` and `toLogic`. Inside `transform`, the settings are used only to build the editability predicate through `editableFunction`. So the rule that decides whether an item can be edited is rebuilt for each list, and every caller has to thread the settings through only so the predicate can be made again. That hides the intent, which is that one request has one editability rule used by both lists. It also invites drift if someone later changes one call and not the other.

I will build the predicate once in `provide` and pass it to `transform`. `transform` then only filters by visibility and maps. It no longer takes `UserSpecificSettings`. I keep `editableFunction` as the single place that defines the three-way condition, so the comment there about all three conditions stays true. Folding the predicate into `transform` itself would still leave it rebuilt per list. Turning `transform` into a local lambda would hide the visibility filter, which is worth keeping as a named step. Passing the predicate in is the smallest change that removes the duplication.

Behaviour does not change. The predicate still calls `userSpecificSettings.isEditable()` and `accessController.isContextDataColumnEditable(...)` lazily for each item, exactly as before. It is still not consulted for items that the visibility filter drops. The early `UserProfileItems.empty()` return when no users configuration exists runs before the predicate is built, so that case is untouched. `transform` and `editableFunction` are private, so no caller is affected.

Take a modifiable item with property `email` that is visible and editable for the admin, with editable settings. It comes out editable in both lists today and still does after the change. If the settings are not editable, the same item is read-only in both lists before and after. A test should pin down exactly these two cases for both the list columns and the detail rows.

@@ -49,14 +49,16 @@
 		}
 		// List columns come from the global users configuration, while detail rows come from the
 		// user-specific settings, which can differ per user group.
+		// Both lists share one editability rule for this request.
+		Predicate<UserProfileItemConfig> editable = editableFunction(accessController, userSpecificSettings);
 		return new UserProfileItems(
-				transform(userSpecificSettings, accessController, usersConfiguration.get().getColumnsInUserList(), toLogic),
-				transform(userSpecificSettings, accessController, userSpecificSettings.getRowsOnUserDetailPage(), toLogic));
+				transform(accessController, usersConfiguration.get().getColumnsInUserList(), editable, toLogic),
+				transform(accessController, userSpecificSettings.getRowsOnUserDetailPage(), editable, toLogic));
 	}
 
-	private List<UserProfileItemDetails> transform(UserSpecificSettings userSpecificSettings,
-												   AdminappAccessController accessController,
+	private List<UserProfileItemDetails> transform(AdminappAccessController accessController,
 												   List<UserProfileItemConfig> profileItems,
+												   Predicate<UserProfileItemConfig> editable,
 												   PluginConfigToLogic toLogic) {
 
 		// Hidden columns are removed before mapping, so they are neither shown nor editable.
@@ -64,8 +66,7 @@
 				.filter(item -> accessController.isContextDataColumnVisible(item.getPropertyName()))
 				.collect(Collectors.toList());
 
-		return ProfileItems.asProfileItemDetails(filteredItems, editableFunction(accessController,
-				userSpecificSettings), toLogic);
+		return ProfileItems.asProfileItemDetails(filteredItems, editable, toLogic);
 	}
 
 	private Predicate<UserProfileItemConfig> editableFunction(AdminappAccessController accessController,
